When copying an audio or video file into the external cache fails part way (storage full, read error), shareAudio and shareVideo still share the original file. But they leave both file streams open and a truncated .mp3 or .mp4 behind in the cache. Repeated failed shares leak descriptors and pile up broken files. A failed copy should release its streams and leave no partial copy. The fallback to the original file must stay as it is.

shareAudio and shareVideo copy any file outside external storage into activity.getExternalCacheDir(), using a name built from the current millisecond. They open a FileInputStream on the source and a FileOutputStream on the new file, then copy in 1 KB chunks. Only on the success path do they call fos.close() and fis.close(). When any IOException is thrown, the catch block just prints the stack trace and points the share at the original file. An exception can come from the read, from the write, from flush, or from opening the output stream. In every one of those cases, whichever streams were already open are never closed. The output file has already been created by the FileOutputStream constructor, so a half-written copy stays in the cache dir, and nothing ever refers to it again.

Take an audio file at /data/data/pkg/files/clip.mp3 whose copy fails with a write error after a few chunks. Today the chooser gets the original clip.mp3, which is correct. But one input and one output descriptor stay open until the garbage collector gets to them, and a truncated "<millis>.mp3" stays in the external cache. With the fix, the chooser still gets clip.mp3. Both streams are closed in the catch, and the truncated file is deleted. A successful copy behaves exactly as before: the new file is shared and nothing is deleted.

To do the cleanup, the streams and the target file have to be visible in the catch. So I declare fis, fos and a copyFile local before the try, initialised to null. saveAudioFile or saveVideoFile is assigned from copyFile only after the copy has fully finished. I considered restructuring the copy into nested try/finally blocks. That would reindent the whole loop and still need the target file outside the try for deletion. Keeping the existing success path and adding cleanup to the catch touches far less and reads the same as the current code. Each close in the catch gets its own small try with the IOException ignored. That way a failing fos.close() cannot stop fis from being closed, and neither can mask the fallback. Calling close again on a stream that was already closed on the success path is harmless. That case happens when fis.close() itself throws.

Edge cases: if FileInputStream throws because the source is missing, fos and copyFile are still null and the catch only falls back, as today. If the output stream cannot be opened, copyFile is set but may not exist, so the delete is guarded by exists(). If the copy completed and only fis.close() failed, the complete copy is now deleted. That is consistent with the code already sharing the original in that case. The share intent, the mime types and the request-code registration are untouched, and shareImage is left alone.

A test should make the output side fail, for example by making the cache dir unwritable part way or by using a source whose read throws. It should then check three things: the original file is shared, no file named after the timestamp remains in the cache dir, and a normal copy still produces and shares the cached file.

@@ -117,11 +117,14 @@
         // Follows the same copy-or-fallback rule as shareImage, with bytes copied unchanged in 1
         // KB chunks.
         if (!isInExternalStorage(audioFile)) {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            File copyFile = null;
             try {
 
-                FileInputStream fis = new FileInputStream(audioFile);
-                saveAudioFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".mp3");
-                FileOutputStream fos = new FileOutputStream(saveAudioFile);
+                fis = new FileInputStream(audioFile);
+                copyFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".mp3");
+                fos = new FileOutputStream(copyFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
@@ -130,8 +133,20 @@
                 fos.flush();
                 fos.close();
                 fis.close();
+                saveAudioFile = copyFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (fis != null) fis.close();
+                } catch (IOException ignored) {
+                }
+                if (copyFile != null && copyFile.exists()) {
+                    copyFile.delete();
+                }
                 saveAudioFile = audioFile;
             }
         } else {
@@ -149,10 +164,13 @@
         File saveVideoFile;
         // Follows the same copy-or-fallback rule as shareAudio.
         if (!isInExternalStorage(videoFile)) {
+            FileInputStream fis = null;
+            FileOutputStream fos = null;
+            File copyFile = null;
             try {
-                FileInputStream fis = new FileInputStream(videoFile);
-                saveVideoFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".mp4");
-                FileOutputStream fos = new FileOutputStream(saveVideoFile);
+                fis = new FileInputStream(videoFile);
+                copyFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".mp4");
+                fos = new FileOutputStream(copyFile);
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = fis.read(buffer)) != -1) {
@@ -161,8 +179,20 @@
                 fos.flush();
                 fos.close();
                 fis.close();
+                saveVideoFile = copyFile;
             } catch (IOException e) {
                 e.printStackTrace();
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (fis != null) fis.close();
+                } catch (IOException ignored) {
+                }
+                if (copyFile != null && copyFile.exists()) {
+                    copyFile.delete();
+                }
                 saveVideoFile = videoFile;
             }
         } else {
